Saved global profiles can only be read back all at once. Anything that needs a single global profile has to load and deserialize the whole SEEV_GLOBAL_PROFILE_BLOB table and then search the array. I want a way to fetch one serialized global profile by its ID. It should give nothing when no such row exists, and record an error in the usual way when the read fails.

Today the only reader for SEEV_GLOBAL_PROFILE_BLOB is get_all_global_profiles. It runs a count query to size an array, then runs "Select * from SEEV_GLOBAL_PROFILE_BLOB". For each row it pulls column 1 as an Oracle BLOB, wraps the binary stream in an ObjectInputStream and casts the result to GlobalProfile. The write side already addresses rows by ID: store_all_global_profiles_as_blob inserts with "(profileID, feedback)" and then selects "feedback ... where profileID = ? for UPDATE". The read side has no matching per-ID lookup. A caller that wants one profile pays for every row's deserialization.

I'll add a public get_global_profile(long profileID) that runs "select feedback from SEEV_GLOBAL_PROFILE_BLOB where profileID = ?". This names the BLOB column explicitly, in the same way the FOR UPDATE select in the store method does, rather than relying on column position. The deserialization steps are currently written inline in the loop. I'll move them into a small private helper, read_global_profile_blob(ResultSet, int), and have both get_all_global_profiles and the new method call it, so the two readers cannot drift apart. In get_all_global_profiles the helper is called with column 1, exactly what the loop read before, so that method's results are unchanged. Its existing comment about a non-GlobalProfile object failing the cast and making the whole call return null stays true, because the helper lets the ClassCastException escape to the same catch.

Like get_all_global_profiles, the new method uses local PreparedStatement and ResultSet variables rather than the inherited SqlForm and rset fields. A lookup therefore does not replace the shared objects that other methods on the instance close. It checks get_error_status first and returns null. On any exception it records "get_global_profile error" through set_error_message and returns null, following the file's convention of not throwing.

Edge cases: an ID with no row gives null without recording an error, so a caller can tell "absent" from "failed" by checking the error status. The store method never deletes old blob rows, so an ID could appear more than once. In that case the lookup returns whichever row the query yields first, which is no worse than the array version, where duplicates appear twice. A row whose BLOB holds some other class fails the cast and is reported as an error.

As an example, suppose profiles with IDs 7 and 9 have been stored as blobs. Calling get_all_global_profiles still yields a two-element array with both objects. get_global_profile(9) now yields only the profile with ID 9 after deserializing one BLOB, and get_global_profile(12) yields null with no error message set. A test should store a couple of profiles and look up each ID and a missing ID. It should also check that get_all_global_profiles still returns the same count and objects.

@@ -129,6 +129,39 @@
 
     
 
+    /**
+     * Reads one global profile back from SEEV_GLOBAL_PROFILE_BLOB by its ID. Gives null when no
+     * row has that ID or when the read fails; only a failure records an error message.
+     */
+    public GlobalProfile get_global_profile(long profileID)
+{
+    if (get_error_status()) {return null;}
+     try {
+       String SQLquery = "select feedback from " + "SEEV_GLOBAL_PROFILE_BLOB"
+            + " where profileID = ?";
+       PreparedStatement SqlForm = oracle_conn.prepareStatement(SQLquery);
+       SqlForm.setLong(1, profileID);
+       ResultSet rset = SqlForm.executeQuery();
+       GlobalProfile profile = null;
+       if(rset.next()){profile = read_global_profile_blob(rset, 1);}
+       rset.close(); SqlForm.close();
+       return profile;
+     } catch (Exception e) {
+          set_error_message("get_global_profile error \n" + e.toString());
+          return null;
+     }
+}
+
+    // Deserializes the GlobalProfile stored as a BLOB in the given column of the current row.
+    private GlobalProfile read_global_profile_blob(ResultSet rset, int column) throws Exception
+{
+    BLOB blob = ((( OracleResultSet)rset).getBLOB(column));
+    ObjectInputStream ois = new ObjectInputStream(blob.getBinaryStream());
+    GlobalProfile profile = (GlobalProfile)ois.readObject();
+    ois.close();
+    return profile;
+}
+
     public GlobalProfile[] get_all_global_profiles()
 {
     if (get_error_status()) {return null;}
@@ -149,10 +182,7 @@
        for(int i=0; rset.next() && i < n ; ++i){
           // Each row's first column is read as a BLOB and deserialized; an object that is not a
           // GlobalProfile fails the cast, so the whole call returns null.
-          BLOB blob = ((( OracleResultSet)rset).getBLOB(1));
-          ObjectInputStream ois = new ObjectInputStream(blob.getBinaryStream());
-          temp[i]=(GlobalProfile)ois.readObject();
-          ois.close();
+          temp[i]=read_global_profile_blob(rset, 1);
        } 
        rset.close(); SqlForm.close();
        return temp;
